Changing one membership type of an existing group member currently means sending the member's complete list of types. A client that only wants to grant or withdraw a single type must read the membership, edit the list and send it all back. If it misspells or drops a key in the copy, other types are replaced by accident.

The members endpoint should also accept `addMembershipTypes` and `removeMembershipTypes`. These apply to whatever types the member holds when the change is committed, and the result goes through the same validation as a full list. A request that mixes a full list with relative changes should be refused.

Today the only way to express membership types on this resource is the `membershipTypes` property, and its setter replaces the whole list. In `commit`, `parseMembershipTypes(definition)` turns that list into the new type set. `GroupEndpoint.membershipChange` then diffs it against `currentTypes`, the member's current types, or an empty set for a new member. The model is strictly "replace with this list". A resource read through `list` or `resolve` starts with the stored keys, so a PATCH-like body that names only one key silently drops every other type.

The need is a relative form: name the types to grant and the types to withdraw, and let the server apply them to the member's current types. This fits the file's own job, since the endpoint already owns membership type parsing, cardinality and the add/update decision. The names must be public because clients send them, so I use `addMembershipTypes` and `removeMembershipTypes` as two write-only properties. They carry no `@Get`, so listings and resolved resources render exactly as before.

One option the code suggests is to reinterpret `membershipTypes` itself, for example with prefixed keys such as "+admin". That would change the meaning of a stored-format-like property that clients already rely on. Keys could also legitimately collide with such a syntax. Two separate lists keep the old property untouched and make the intent explicit.

The difficulty is telling an explicit full list apart from the value the resource already holds. A read member's `membershipTypes` is the stored key list, and a created resource holds an empty `ArrayList`. Neither says whether the body sent anything. I add a `membershipTypesSet` flag that `setMembershipTypes` raises. If the body supplies `membershipTypes` together with either relative list, `commit` rejects it with a `group_membership_types_ambiguous` bad request on the `membershipTypes` field. Guessing which one wins would be worse than refusing.

The relative lists follow the copying convention of the existing setter: a null value stays null and means "not supplied", and a list is copied. Relative mode is active when either list is non-null; a small `isRelativeChange` helper keeps that test in one place. When neither is set, `commit` behaves exactly as now. It parses `membershipTypes`, and a null list still fails with `group_membership_types_required` on the `membershipTypes` field.

To apply a relative change I need `currentTypes` before the new set is computed. Today that line sits after the security check, just before `membershipChange`. I move it up beside the new-type resolution. It is a pure read of `info`, so calling it earlier changes no result. The same variable then serves as the base for the relative change and as the "before" side of the diff, and the comment on it is reworded to say both. The new `resolveNewTypes(definition, currentTypes)` returns either the parsed full list or the current types with additions and removals applied. The cardinality check, security check, inactive-group check and diff then run on that result unchanged.

`parseMembershipTypes` becomes `parseMembershipTypes(definition, keys, field)`, so all three lists share one lookup. That keeps the case-insensitive key matching, the `group_membership_type_invalid` error for a null entry or an unknown key, and the early stop on the first bad entry. The only difference is that the error names the field that actually held the bad key. For the full list that is still "membershipTypes", so the existing error texts and fields stay as they are. The null check in that method is only ever reached through the full list, because the relative lists are parsed only when non-null.

If the same type appears in both relative lists, the intent is contradictory, and the order of application would silently decide the outcome. I reject it with a `group_membership_type_conflict` bad request on `removeMembershipTypes`, using `Collections.disjoint` on the parsed sets. The file already imports `Collections`. Because parsing lower-cases keys and maps them to definition instances, "Admin" in one list and "admin" in the other are caught as the same type. Removing a type the member does not hold is simply a no-op under set semantics. This makes a repeated relative request idempotent, which suits a retrying client.

Equality between types read from `info.getMembershipTypes` and types taken from the definition is probably already sound. The existing diff compares exactly those two sources, so applying `addAll` and `removeAll` to a copy of `currentTypes` relies on nothing new.

After a relative change, the resource's `membershipTypes` would still hold the read value or the empty default, which misdescribes the result. Once all validation has passed, just before the preview/no-op return, I therefore replace it with the resulting keys, mapped through `getKey` and sorted as the read constructor does. A preview then shows what the commit would produce. A real commit leaves the resource describing the stored state. The list comes from `toList` and cannot be modified, which matches the field's existing comment. Assigning the field directly does not raise `membershipTypesSet`, so committing the same resource again stays in relative mode and remains idempotent.

Take an example, with a group type whose definition supports keys "admin" and "member". A member currently holds {admin}, and a client wants to add "member". Today it must send `membershipTypes` ["admin", "member"]. Sending only ["member"] yields newTypes {member}, and the diff adds member and removes admin. With the new lines, `addMembershipTypes` ["Member"] gives {admin} ∪ {member} = {admin, member}. The diff adds only member, and the resource afterwards renders `membershipTypes` as ["admin", "member"].

A second case is a created resource with `userId` set and `removeMembershipTypes` ["admin"]. Here `existing` is false and the user is not yet a member, so `currentTypes` is empty and the result is the empty set. The cardinality check then decides, exactly as it would for an explicit empty list. On an inactive group, a relative removal produces a change with no additions and passes the inactive check. A relative addition is still refused with `group_inactive`.

Tests should pin down several cases. Adding to and removing from an existing member must keep the untouched types. A created member must be formed from `addMembershipTypes` alone. Combining `membershipTypes` with either relative list must fail as ambiguous. The same key, in any case, in both lists must fail as a conflict. An unknown key in a relative list must report that list's field. A repeated relative commit on the same resource must be a no-op. Previews must render the resulting sorted keys. The existing full-list behaviour, including the null-list error, must stay exactly as before. The `commit` javadoc is also updated to describe the relative form.

@@ -70,6 +70,26 @@
   private List<String> membershipTypes = new ArrayList<>();
 
   /**
+   * Raised once the body supplies `membershipTypes`, so that `commit` can tell an explicit full
+   * list from the list that was read or the empty default of `create`.
+   */
+  private boolean membershipTypesSet;
+
+  /**
+   * Membership type keys to grant on top of the member's current types; null until the body
+   * supplies them. Never rendered.
+   */
+  @Nullable
+  private List<String> addMembershipTypes;
+
+  /**
+   * Membership type keys to withdraw from the member's current types; null until the body supplies
+   * them. Never rendered.
+   */
+  @Nullable
+  private List<String> removeMembershipTypes;
+
+  /**
    * The group version captured on read or after a successful commit; `validateVersion` requires an
    * exact match.
    */
@@ -161,10 +181,24 @@
     // Copies the list so later changes to the caller's list have no effect; null is kept so that
     // `commit` can report it.
     membershipTypes = values == null ? null : new ArrayList<>(values);
-  }
-
-  /**
-   * Add a membership or replace the membership types of an existing membership.
+    membershipTypesSet = true;
+  }
+
+  @Set
+  public void setAddMembershipTypes(@Nullable List<String> values) {
+    // Copied like `membershipTypes`; null means that no relative addition was supplied.
+    addMembershipTypes = values == null ? null : new ArrayList<>(values);
+  }
+
+  @Set
+  public void setRemoveMembershipTypes(@Nullable List<String> values) {
+    // Copied like `membershipTypes`; null means that no relative removal was supplied.
+    removeMembershipTypes = values == null ? null : new ArrayList<>(values);
+  }
+
+  /**
+   * Add a membership or replace the membership types of an existing membership. Instead of a full
+   * list, `addMembershipTypes` and `removeMembershipTypes` may change the current types relatively.
    * 
    * @param previewMode The mode into which the commit is executed.
    */
@@ -192,9 +226,12 @@
         if (!existing && memberExists) {
           throw ApiException.conflict("group_member_exists", "The user is already a member of this group.");
         }
+        // A new member has no current types; they are the base of a relative change and the
+        // starting point of the computed change.
+        java.util.Set<MembershipType> currentTypes = memberExists ? info.getMembershipTypes(userId) : java.util.Set.of();
         // Duplicate keys collapse here: for example, `["Admin", "admin"]` yields one type, so the
-        // cardinality check sees 1.
-        java.util.Set<MembershipType> newTypes = parseMembershipTypes(definition);
+        // cardinality check sees 1. A relative change is checked on the resulting set.
+        java.util.Set<MembershipType> newTypes = resolveNewTypes(definition, currentTypes);
         if (!definition.getMemberToTypeCardinality().isAcceptableNumberOfTypes(newTypes.size())) {
           throw ApiException.badRequest("group_membership_cardinality",
                                         "The number of membership types is invalid.",
@@ -204,12 +241,15 @@
         // The `true` flag marks this as an add or update check; `delete` passes `false`.
         GroupEndpoint.validateMembershipSecurity(manager, info, userId, true);
 
-        // A new member has no current types, so the whole new set is passed as the change.
-        java.util.Set<MembershipType> currentTypes = memberExists ? info.getMembershipTypes(userId) : java.util.Set.of();
         GroupEndpoint.MembershipChange change = GroupEndpoint.membershipChange(memberExists, userId, currentTypes, newTypes);
         // An inactive group refuses the change only when the computed change contains additions.
         if (!info.isActive() && !change.added().isEmpty()) {
           throw ApiException.conflict("group_inactive", "Membership cannot be added to an inactive group.");
+        }
+        // After a relative change `membershipTypes` still holds the read value or the empty default,
+        // so it is replaced with the resulting keys, sorted as on read, for preview and response.
+        if (isRelativeChange()) {
+          membershipTypes = newTypes.stream().map(MembershipType::getKey).sorted().toList();
         }
         // Preview returns only after all validation has run, so it reports the same errors as a
         // real commit. A change that does nothing also returns early and leaves `lastModified`
@@ -270,26 +310,61 @@
     }
   }
 
-  private @Nonnull java.util.Set<MembershipType> parseMembershipTypes(@Nonnull GroupTypeDef definition) {
-    if (membershipTypes == null) {
+  private @Nonnull java.util.Set<MembershipType> resolveNewTypes(@Nonnull GroupTypeDef definition,
+                                                                 @Nonnull java.util.Set<MembershipType> currentTypes) {
+    if (!isRelativeChange()) {
+      return parseMembershipTypes(definition, membershipTypes, "membershipTypes");
+    }
+    // A full list and a relative change together leave the intent unclear, so neither wins.
+    if (membershipTypesSet) {
+      throw ApiException.badRequest("group_membership_types_ambiguous",
+                                    "Membership types cannot be replaced and changed in the same request.",
+                                    "body",
+                                    "membershipTypes");
+    }
+    java.util.Set<MembershipType> added = addMembershipTypes == null ? java.util.Set.of()
+                    : parseMembershipTypes(definition, addMembershipTypes, "addMembershipTypes");
+    java.util.Set<MembershipType> removed = removeMembershipTypes == null ? java.util.Set.of()
+                    : parseMembershipTypes(definition, removeMembershipTypes, "removeMembershipTypes");
+    if (!Collections.disjoint(added, removed)) {
+      throw ApiException.badRequest("group_membership_type_conflict",
+                                    "A membership type cannot be added and removed in the same request.",
+                                    "body",
+                                    "removeMembershipTypes");
+    }
+    // Removing a type the member does not hold is a no-op, so a repeated request changes nothing.
+    java.util.Set<MembershipType> result = new HashSet<>(currentTypes);
+    result.addAll(added);
+    result.removeAll(removed);
+    return result;
+  }
+
+  private boolean isRelativeChange() {
+    return addMembershipTypes != null || removeMembershipTypes != null;
+  }
+
+  private @Nonnull java.util.Set<MembershipType> parseMembershipTypes(@Nonnull GroupTypeDef definition,
+                                                                      @Nullable List<String> keys,
+                                                                      @Nonnull String field) {
+    if (keys == null) {
       throw ApiException.badRequest("group_membership_types_required",
                                     "Membership types must be an array.",
                                     "body",
-                                    "membershipTypes");
+                                    field);
     }
     // Lookup is by key regardless of case; the stored and the incoming keys are both lower-cased.
     Map<String, MembershipType> supported = definition.getMembershipTypes()
                                                       .stream()
                                                       .collect(Collectors.toMap(type -> type.getKey().toLowerCase(), type -> type));
     java.util.Set<MembershipType> result = new HashSet<>();
-    for (String key : membershipTypes) {
+    for (String key : keys) {
       // A null entry and an unknown key both fail with the same error, and the first bad entry
       // ends the loop.
       if (key == null || !supported.containsKey(key.toLowerCase())) {
         throw ApiException.badRequest("group_membership_type_invalid",
                                       "The membership type is not supported.",
                                       "body",
-                                      "membershipTypes");
+                                      field);
       }
       result.add(supported.get(key.toLowerCase()));
     }
